Kind 5 of the dispatch lambda loads member annotations reflectively. The way it builds a JVM descriptor and visits annotations is written out twice, once for methods and once for constructors. The descriptor builder, the declared-annotation loop and the parameter-annotation loop are near-identical copies. The only real difference is the index offset for synthetic constructor parameters. That makes the branch long, and a fix to one copy can easily miss the other.

Methods and constructors should go through one shared path for descriptors and annotation visiting. Every visitor call, index, descriptor string and result must stay exactly as it is today.

Kind 5 takes an xb3, reads its class as klass, and walks its declared methods, then its constructors, then its fields. For each member it feeds a visitor built on the q0, which writes into the first two of three maps that come back in an m0. For methods and constructors the body does three things. It builds a descriptor string, asks visitor.a for an o0 member visitor, and hands that visitor every declared annotation and every parameter annotation before calling a() on it. Fields differ: they build a signature through ev.n and create a p0 directly.

The method and constructor bodies are almost line for line the same. Each opens a StringBuilder with "(" and appends s75.b of every parameter type, checking each one. Each then closes the parenthesis. The method appends s75.b of its return type, and the constructor appends ")V". Each loops over getDeclaredAnnotations calling hv2.B0, then loops over getParameterAnnotations. Inside that loop it computes vx6.o0(vx6.h0(annotation)), calls c on the member visitor with an index, s75.a of the annotation class and a new p75, and passes a non-null result to hv2.C0.

The only real difference is the index passed to c. Methods use the array position directly. Constructors add an offset, the number of parameter types minus the number of annotation arrays, so that synthetic leading parameters are skipped. Everything else is duplicated, which is the weakness I want to remove. If the descriptor format or the argument-visiting step ever changes, the two copies have to be changed in step, and nothing enforces that.

I plan to pull the shared work into two private static helpers next to mutateState, mutateUiState and resolveBound. Those three helpers are different in kind: they exist because several dispatch kinds share a body, and each switches on this.kind. The new helpers need no instance state and no kind, so static is the honest choice. I considered lifting the whole of case 5 into one instance method, the way resolveBound is lifted. That would move about a hundred lines without removing any duplication, so I am not doing it.

The first helper builds the descriptor from a Class array and a return type. When the return type is non-null it appends s75.b of it after the closing parenthesis. When it is null it appends V, so "(" + params + ")" + "V" equals the "(" + params + ")V" the constructor builds today. The per-parameter check with the message "parameterType" and the final check with "sb.toString()" move into the helper with the same texts.

s75.b of the return type still runs after the parameter loop, as it does now. Only the getReturnType call itself moves before the loop. The call sites keep their own checkNotNullExpressionValue calls with "method.parameterTypes", "method.returnType" and "constructor.parameterTypes", so no message changes.

The second helper takes the o0 member visitor, the declared annotations, the parameter-annotation arrays and an offset. It runs the declared-annotation loop, then the parameter loop with index + offset, then calls a(). Methods pass 0, which gives exactly the index they use today. Constructors pass parameterTypes.length minus parameterAnnotations.length.

Today that constructor subtraction calls constructor.getParameterTypes() a second time. That returns a fresh array of the same length, so reusing the array already fetched for the descriptor gives the same number.

Today the constructor path also guards the loop with parameterAnnotations.length != 0. With no arrays the loop runs zero times, so dropping the guard changes nothing. The offset is then computed but never used, and I will say so in the comment. The call sites still fetch the annotation arrays and keep their checks with "method.declaredAnnotations", "method.parameterAnnotations", "constructor.declaredAnnotations" and "parameterAnnotations".

One ordering detail changes. getParameterAnnotations is now read before the declared annotations go through hv2.B0, not after. visitor.a is still called before either annotation read, and a() is still the last call on each member visitor before the next member starts. A reflective read of the annotation arrays probably has no interaction with what hv2.B0 does to the visitor, so I accept this. It does not change which visitor calls happen or their order: B0 for every declared annotation, then c and C0 for each parameter annotation, then a().

The field path stays inline. Its visitor is a p0 built directly, not an o0 from visitor.a, and I only know that c is available on an o0, because that is how it is called today. I will not type the helper more widely on a guess. I will extend the field comment to say why fields do not use the shared helper, so a reader does not try to fold them in. The class comment gets a sentence noting that kind 5 now relies on static helpers shared by methods and constructors.

Two examples. Take a method with two parameters p1 and p2. Today the descriptor is "(" + b(p1) + b(p2) + ")" + b(return), and each annotation in parameterAnnotations[1] is reported to c with index 1. Under the new code, descriptorOf receives the two types and the non-null return type and produces the same string, and visitAnnotations with offset 0 reports index 0 + 1 = 1. Now take a constructor with three parameter types and two annotation arrays. Today the descriptor is "(" + b(t1) + b(t2) + b(t3) + ")V", and arrays 0 and 1 are reported for parameters 1 and 2. Under the new code, descriptorOf with a null return type appends ")" and then "V", giving the same string. The offset is 3 - 2 = 1, so arrays 0 and 1 are again reported as 1 and 2.

A null argument visitor from c still skips hv2.C0 for that annotation, because the null test moves into the helper unchanged. The m0 return, the map construction and the q0 creation stay where they are.

A test should pin down the observable results on a fixture class. It should hold a method with annotated parameters, a no-argument constructor, and an inner-class constructor whose synthetic outer parameter produces fewer annotation arrays than parameter types. It should assert three things. The memberAnnotations and propertyConstants maps match today's output. The no-argument constructor's descriptor is "()V". The inner-class constructor's annotated parameter is keyed one position higher than its array index. A second assertion should cover a method whose only parameter carries no annotations, to show that a() is still reached and the member is still registered.

@@ -5,7 +5,8 @@
  * type-parameter erasure, class lookup, small state updates, navigation setup and view-model
  * events. mutateState, mutateUiState and resolveBound hold bodies that several kinds share, and
  * each switches on the kind again. A non-null captured object whose type does not match its kind
- * fails with a ClassCastException at the first cast.
+ * fails with a ClassCastException at the first cast. The annotation loading of kind 5 builds
+ * descriptors and visits annotations through static helpers shared by methods and constructors.
  */
 package unnamed;
 
@@ -106,6 +107,50 @@
                 Intrinsics.checkNotNullParameter(m, "it");
                 return (dc3) obj;
         }
+    }
+
+    /**
+     * Builds a JVM descriptor: '(' followed by s75.b of each parameter type in order, then ')'.
+     * A method passes its return type, which is appended through s75.b after the parameters; a
+     * constructor passes null, which appends V. A constructor with no parameters gets "()V".
+     */
+    private static String descriptorOf(Class[] parameterTypes, Class returnType) {
+        StringBuilder builder = new StringBuilder("(");
+        for (Class parameterType : parameterTypes) {
+            Intrinsics.checkNotNullExpressionValue(parameterType, "parameterType");
+            builder.append(s75.b(parameterType));
+        }
+        builder.append(")");
+        builder.append(returnType == null ? "V" : s75.b(returnType));
+        String descriptor = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(descriptor, "sb.toString()");
+        return descriptor;
+    }
+
+    /**
+     * Passes a method's or constructor's annotations to memberVisitor and then closes it. Declared
+     * annotations go through hv2.B0 first. Each parameter annotation array at position index is
+     * reported for parameter index + offset, and when c() returns null that annotation's
+     * arguments are skipped. a() is called last, once everything has been passed.
+     */
+    private static void visitAnnotations(o0 memberVisitor, Annotation[] declaredAnnotations, Annotation[][] parameterAnnotations, int offset) {
+        for (Annotation annotation : declaredAnnotations) {
+            Intrinsics.checkNotNullExpressionValue(annotation, "annotation");
+            hv2.B0(memberVisitor, annotation);
+        }
+        int length = parameterAnnotations.length;
+        for (int index = 0; index < length; index++) {
+            Annotation[] annotations = parameterAnnotations[index];
+            Intrinsics.checkNotNullExpressionValue(annotations, "annotations");
+            for (Annotation annotation : annotations) {
+                Class annotationClass = vx6.o0(vx6.h0(annotation));
+                i50 argumentVisitor = memberVisitor.c(index + offset, s75.a(annotationClass), new p75(annotation));
+                if (argumentVisitor != null) {
+                    hv2.C0(argumentVisitor, annotation, annotationClass);
+                }
+            }
+        }
+        memberVisitor.a();
     }
 
     @Override
@@ -272,93 +317,45 @@
                         // The descriptor is '(' followed by s75.b of each parameter type in order,
                         // then ')' and s75.b of the return type. For example, a method with
                         // parameters p1 and p2 yields '(' + b(p1) + b(p2) + ')' + b(return).
-                        StringBuilder builder = new StringBuilder("(");
                         Class[] parameterTypes = method.getParameterTypes();
                         Intrinsics.checkNotNullExpressionValue(parameterTypes, "method.parameterTypes");
-                        for (Class parameterType : parameterTypes) {
-                            Intrinsics.checkNotNullExpressionValue(parameterType, "parameterType");
-                            builder.append(s75.b(parameterType));
-                        }
-                        StringBuilder closed = builder.append(")");
                         Class returnType = method.getReturnType();
                         Intrinsics.checkNotNullExpressionValue(returnType, "method.returnType");
-                        String descriptor = closed.append(s75.b(returnType)).toString();
-                        Intrinsics.checkNotNullExpressionValue(descriptor, "sb.toString()");
+                        String descriptor = descriptorOf(parameterTypes, returnType);
                         // Each method gets its own member visitor from visitor.a, keyed by both
                         // the name and the descriptor.
                         o0 methodVisitor = visitor.a(methodName, descriptor);
                         Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
                         Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "method.declaredAnnotations");
-                        for (Annotation annotation : declaredAnnotations) {
-                            Intrinsics.checkNotNullExpressionValue(annotation, "annotation");
-                            hv2.B0(methodVisitor, annotation);
-                        }
                         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                         Intrinsics.checkNotNullExpressionValue(parameterAnnotations, "method.parameterAnnotations");
-                        int length = parameterAnnotations.length;
                         // For methods, the position in the annotation array is used directly as
-                        // the parameter index. When c() returns null, that annotation's arguments
-                        // are skipped.
-                        for (int index = 0; index < length; index++) {
-                            Annotation[] annotations = parameterAnnotations[index];
-                            Intrinsics.checkNotNullExpressionValue(annotations, "annotations");
-                            for (Annotation annotation : annotations) {
-                                Class annotationClass = vx6.o0(vx6.h0(annotation));
-                                i50 argumentVisitor = methodVisitor.c(index, s75.a(annotationClass), new p75(annotation));
-                                if (argumentVisitor != null) {
-                                    hv2.C0(argumentVisitor, annotation, annotationClass);
-                                }
-                            }
-                        }
-                        // a() is called only after all of this method's annotations and parameter
-                        // annotations have been passed, and before the next method starts.
-                        methodVisitor.a();
+                        // the parameter index, so the offset is 0. a() is called only after all
+                        // of this method's annotations and parameter annotations have been
+                        // passed, and before the next method starts.
+                        visitAnnotations(methodVisitor, declaredAnnotations, parameterAnnotations, 0);
                     }
                     Constructor[] declaredConstructors = klass.getDeclaredConstructors();
                     Intrinsics.checkNotNullExpressionValue(declaredConstructors, "klass.declaredConstructors");
                     for (Constructor constructor : declaredConstructors) {
                         // Every constructor uses the name k46.e. Its descriptor ends in ')V'
-                        // because no return type is appended.
+                        // because a null return type makes descriptorOf append V.
                         c34 constructorName = k46.e;
                         Intrinsics.checkNotNullExpressionValue(constructor, "constructor");
-                        StringBuilder builder = new StringBuilder("(");
                         Class[] parameterTypes = constructor.getParameterTypes();
                         Intrinsics.checkNotNullExpressionValue(parameterTypes, "constructor.parameterTypes");
-                        for (Class parameterType : parameterTypes) {
-                            Intrinsics.checkNotNullExpressionValue(parameterType, "parameterType");
-                            builder.append(s75.b(parameterType));
-                        }
-                        String descriptor = builder.append(")V").toString();
-                        Intrinsics.checkNotNullExpressionValue(descriptor, "sb.toString()");
+                        String descriptor = descriptorOf(parameterTypes, null);
                         o0 constructorVisitor = visitor.a(constructorName, descriptor);
                         Annotation[] declaredAnnotations = constructor.getDeclaredAnnotations();
                         Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "constructor.declaredAnnotations");
-                        for (Annotation annotation : declaredAnnotations) {
-                            Intrinsics.checkNotNullExpressionValue(annotation, "annotation");
-                            hv2.B0(constructorVisitor, annotation);
-                        }
                         Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
                         Intrinsics.checkNotNullExpressionValue(parameterAnnotations, "parameterAnnotations");
-                        if (parameterAnnotations.length != 0) {
-                            // Synthetic leading parameters carry no annotations, so shift the indices.
-                            int offset = constructor.getParameterTypes().length - parameterAnnotations.length;
-                            // Example: three parameter types with two annotation arrays give
-                            // offset 1, so array 0 is reported for parameter 1 and array 1 for
-                            // parameter 2.
-                            int length = parameterAnnotations.length;
-                            for (int index = 0; index < length; index++) {
-                                Annotation[] annotations = parameterAnnotations[index];
-                                Intrinsics.checkNotNullExpressionValue(annotations, "annotations");
-                                for (Annotation annotation : annotations) {
-                                    Class annotationClass = vx6.o0(vx6.h0(annotation));
-                                    i50 argumentVisitor = constructorVisitor.c(index + offset, s75.a(annotationClass), new p75(annotation));
-                                    if (argumentVisitor != null) {
-                                        hv2.C0(argumentVisitor, annotation, annotationClass);
-                                    }
-                                }
-                            }
-                        }
-                        constructorVisitor.a();
+                        // Synthetic leading parameters carry no annotations, so shift the indices.
+                        // Example: three parameter types with two annotation arrays give
+                        // offset 1, so array 0 is reported for parameter 1 and array 1 for
+                        // parameter 2. With no annotation arrays the offset is never used.
+                        int offset = parameterTypes.length - parameterAnnotations.length;
+                        visitAnnotations(constructorVisitor, declaredAnnotations, parameterAnnotations, offset);
                     }
                     Field[] declaredFields = klass.getDeclaredFields();
                     Intrinsics.checkNotNullExpressionValue(declaredFields, "klass.declaredFields");
@@ -372,7 +369,8 @@
                         Intrinsics.checkNotNullExpressionValue(name, "name.asString()");
                         // A field has no parameters, so its signature comes from the name and
                         // s75.b of the field type alone through ev.n. Its p0 visitor is created
-                        // directly rather than through visitor.a.
+                        // directly rather than through visitor.a, so its declared annotations are
+                        // visited here instead of through visitAnnotations, which takes an o0.
                         lv3 signature = ev.n(name, descriptor);
                         p0 fieldVisitor = new p0(visitor, signature);
                         Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
